The working-day result page shows four totals, but a user who wants to send them to someone or keep them in a note has to retype each number. Long-pressing any of the four totals should put all of them on the clipboard as readable text, one per line, each with a Chinese label and in the order the page fills them in. The user should get a short confirmation that the copy happened, without a second one where Android already confirms copies itself. The numbers on the page must look as they do now. The free dates need not be copied.

The page exists to hand the user four numbers, and today it only paints them. bindSummary looks up four text views and sets each one's text from workDay, totalDay, weekDay and holidays on the result. It attaches no listener to any of those views, so nothing in that function offers a way to take the numbers out of the page. Someone planning leave or quoting a delivery period has to read them off and type them again, and typing four similar small numbers invites a swap.

The need is for the four totals together, not one at a time. A bare "21" pasted into a chat says nothing, whereas the same number next to a label and its three companions does. So the gesture should work on any of the totals and always produce the whole summary. That also spares the user from guessing which of the four views is the right one to press.

The simplest approach would leave bindSummary as it is and build the copied text in a separate function that reads the result again. I don't like that, because the pairing of value and view would then sit in one place and the pairing of value and label in another. If someone later adds a total or reorders them, the page and the copied text can drift apart. I prefer one small list in which each entry holds the view id, the label and the value as text. bindSummary walks that list to fill the views, and the copy walks the same list to build its lines.

Take a result with workDay 21, totalDay 29, weekDay 8 and holidays 1, which fits the relation in the comment on bindSummary: 21 + 8 + 1 is 30, one more than 29. Under the present lines the four views read "21", "29", "8" and "1", and a long press reaches no listener set by bindSummary. Under the new lines the views read exactly the same, and a long press on any of them puts four lines on the clipboard: 工作天数：21, 总天数：29, 周末天数：8 and 节假日天数：1.

That example also shows something a reader of the pasted text may wonder about: the three parts add up to 30 while the total says 29. The page has the same property already, and the comment explains it by both end dates being counted. I keep the copied number identical to the displayed one. Correcting it only in the clipboard would make the two disagree, which is worse than an oddity that is at least consistent.

The labels need some care. weekDay could be read as working days, but workDay is already a separate value and the two are added together with holidays to cover the period, so weekDay is probably the weekend count. I therefore label it 周末天数. The layout probably has its own captions beside these views, and the wording still has to be checked against them so that the pasted text uses the same terms.

I considered copying the free dates as well, since the header comment says the page also lists them in a grid. I leave them out for two reasons. A long period could turn a four-line summary into a very long paste, and how a single entry of that list reads as text still has to be checked. I also considered opening the system share sheet instead of copying. The clipboard is the smaller step: it needs no choice of target app and serves a note or a form field just as well as a chat.

For feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. I show 已复制计算结果 only when the SDK level is below 33. I write the number itself with a comment beside it, because the named version constants depend on which SDK the project compiles against. The listener returns true, so the long press is consumed once the text is copied. One side effect is that the four views now handle touches themselves. If a parent in the layout had its own click action, a tap on a number would no longer reach it, though a plain results page probably has none.

A long press is not discoverable on its own, and I accept that for now. A visible button would need a place in the layout, and this feature can stand without one. The constructor and the result getter keep their form, so Money_DayFragment, which builds the page with Money_DayResultFragment(nowResultObject), needs no change. bindSummary also keeps its name and parameter. The list reads the result once into a local, which spares the repeated casts that the four separate reads cause today.

A test should open the page with the example values and check the four view texts first, since they must not change. It should then long-press each view in turn and compare the primary clip with the full four-line text, including the order and the full-width colon. A case with all zeros is worth adding, to show that a zero total is still copied as a line rather than dropped. The toast is best checked once below level 33 and once at 33 or above, where the page should show none of its own.

@@ -2,15 +2,21 @@
  * Shows a CalendarResult from the working-day count: four totals in text views and, when there are
  * free dates, a two-column grid of them. The result is stored in the arguments at construction and
  * read back through the result getter, so the summary and the list are both filled from that
- * stored value in onViewCreated.
+ * stored value in onViewCreated. Long-pressing any of the totals copies all four to the clipboard
+ * as labelled text.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list.money.daycount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,20 @@
     val result get() = requireArguments().getSerializable("result") as CalendarResult
 
     private var recyclerView: RecyclerView? = null
+
+    // One total: the view that shows it, its label in the copied text, and its value.
+    private class SummaryLine(val viewId: Int, val label: String, val value: String)
+
+    // Both the page and the copied text are filled from this list, so they cannot disagree.
+    private fun summaryLines(): List<SummaryLine> {
+        val current = result
+        return listOf(
+            SummaryLine(R.id.id_toolcontent_money_day_result_day, "工作天数", current.workDay.toString()),
+            SummaryLine(R.id.id_toolcontent_money_day_result_totalday, "总天数", current.totalDay.toString()),
+            SummaryLine(R.id.id_toolcontent_money_day_result_weekdays, "周末天数", current.weekDay.toString()),
+            SummaryLine(R.id.id_toolcontent_money_day_result_holidaydays, "节假日天数", current.holidays.toString())
+        )
+    }
 
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -56,18 +76,18 @@
 
     /**
      * When the result comes from Money_DayFragment, workDay + weekDay + holidays equals totalDay +
-     * 1, because both end dates are counted.
+     * 1, because both end dates are counted. A long press on any total copies all four.
      */
     fun bindSummary(view: View) {
-        view.apply {
-            findViewById<TextView>(R.id.id_toolcontent_money_day_result_day).text =
-                result.workDay.toString()
-            findViewById<TextView>(R.id.id_toolcontent_money_day_result_totalday).text =
-                result.totalDay.toString()
-            findViewById<TextView>(R.id.id_toolcontent_money_day_result_weekdays).text =
-                result.weekDay.toString()
-            findViewById<TextView>(R.id.id_toolcontent_money_day_result_holidaydays).text =
-                result.holidays.toString()
+        val lines = summaryLines()
+        lines.forEach { line ->
+            view.findViewById<TextView>(line.viewId).apply {
+                text = line.value
+                setOnLongClickListener {
+                    copySummary(lines)
+                    true
+                }
+            }
         }
     }
 
@@ -89,6 +109,20 @@
     }
 
 
+    /**
+     * Puts the totals on the clipboard, one "label：value" line each, in the order given.
+     */
+    private fun copySummary(lines: List<SummaryLine>) {
+        val text = lines.joinToString("\n") { "${it.label}：${it.value}" }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("工作天数计算结果", text))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制计算结果", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
